The consent mapping test cannot tell whether allPsd2 is read from its own field. In the first case both strings are ALL_ACCOUNTS, and the balances case checks only the two availableAccounts fields. That case should also pin down that allPsd2, the transaction accounts, validUntil and recurringIndicator come through unchanged.

The first test builds the context with availableAccounts set to ALL_ACCOUNTS. It asserts that allPsd2 ends up as AccountAccess.AllPsd2.ALL_ACCOUNTS, and its comment says allPsd2 "is converted to its enum the same way". But the context helper always sets allPsd2 to the string ALL_ACCOUNTS, so in that case both inputs carry the same value. A mapper that filled allPsd2 from availableAccounts by mistake would still pass.

The only case where the two strings differ is allAccountsWithBalancesAsksOnlyForAccountsWithBalance. There availableAccounts is ALL_ACCOUNTS_WITH_BALANCES and allPsd2 is ALL_ACCOUNTS. Today that test asserts only availableAccountsWithBalance and availableAccounts and never looks at allPsd2. Other fields on that branch are not checked either: the transaction list, validUntil and recurringIndicator.

I want that test to do the distinguishing work. With availableAccounts set to ALL_ACCOUNTS_WITH_BALANCES, allPsd2 must still be AllPsd2.ALL_ACCOUNTS. A mapper that derived allPsd2 from availableAccounts would either fail to convert that string or produce something else, and the test would then catch it. I also want to show that taking the balances branch does not drop the other parts of the body. The transactions must still yield IBANs DE01 then DE02, validUntil must be 2027-01-31, and recurringIndicator must be true.

To reach validUntil and recurringIndicator, the test has to keep the Consents object rather than calling getAccess() right away. So the mapped result goes into a local first. The existing assertions on the two availableAccounts fields stay exactly as they are, so nothing is loosened.

Changing the helper so the first test uses distinct strings would be another option. I keep the helper as it is, because its single-variable shape is what makes the two cases easy to read side by side. The comment in the first test becomes misleading, though, since it implies that case proves how allPsd2 is sourced. I extend it to say that both strings match there and that the balances case covers the independence.

@@ -48,7 +48,9 @@
         assertThat(consents.getValidUntil()).isEqualTo(LocalDate.of(2027, 1, 31));
         assertThat(consents.getRecurringIndicator()).isTrue();
         // The string ALL_ACCOUNTS fills availableAccounts with the matching enum and leaves
-        // availableAccountsWithBalance null; allPsd2 is converted to its enum the same way.
+        // availableAccountsWithBalance null; allPsd2 is converted to its enum the same way. Here
+        // both strings are ALL_ACCOUNTS, so this case alone cannot show that allPsd2 is read from
+        // its own field; the balances case below checks that.
         assertThat(consents.getAccess().getAvailableAccounts()).isEqualTo(AccountAccess.AvailableAccounts.ALL_ACCOUNTS);
         assertThat(consents.getAccess().getAvailableAccountsWithBalance()).isNull();
         assertThat(consents.getAccess().getAllPsd2()).isEqualTo(AccountAccess.AllPsd2.ALL_ACCOUNTS);
@@ -75,10 +77,17 @@
     void allAccountsWithBalancesAsksOnlyForAccountsWithBalance() {
         // For ALL_ACCOUNTS_WITH_BALANCES the access must fill availableAccountsWithBalance with
         // ALL_ACCOUNTS and leave availableAccounts null, so exactly one of the two fields is set.
-        AccountAccess access = toXs2aApi.map(bodyFromCtx.map(context("ALL_ACCOUNTS_WITH_BALANCES"))).getAccess();
+        Consents consents = toXs2aApi.map(bodyFromCtx.map(context("ALL_ACCOUNTS_WITH_BALANCES")));
+        AccountAccess access = consents.getAccess();
 
         assertThat(access.getAvailableAccountsWithBalance()).isEqualTo(AccountAccess.AvailableAccountsWithBalance.ALL_ACCOUNTS);
         assertThat(access.getAvailableAccounts()).isNull();
+        // allPsd2 still comes from its own ALL_ACCOUNTS string, not from availableAccounts, and
+        // the rest of the body is carried over unchanged on this branch as well.
+        assertThat(access.getAllPsd2()).isEqualTo(AccountAccess.AllPsd2.ALL_ACCOUNTS);
+        assertThat(access.getTransactions()).extracting(AccountReference::getIban).containsExactly("DE01", "DE02");
+        assertThat(consents.getValidUntil()).isEqualTo(LocalDate.of(2027, 1, 31));
+        assertThat(consents.getRecurringIndicator()).isTrue();
     }
 
     /**
